Running /tphr with your own name is refused with "You can not send yourself a Teleportation-Here Request!", but only after the command has already cleared every pending request involving you. This includes here-requests and normal teleport requests that you sent or received. Their expiry timers are stopped, so nobody is told anything and the requests simply disappear. A mistyped or self-targeted command should be a harmless refusal. Please make a request to oneself get the same refusal message while leaving all existing requests and their timers exactly as they were.

Right now the self-request case is handled in two places, and both come too late. Once the name resolves to an online player and both noRequests checks pass, the command runs four cleanup blocks. These drop any earlier entry in gotRequest, sentRequest, sentHereRequest and gotHereRequest for the sender and for pHereTeleport, and each one cancels the matching expiry task through cancelExpire. Only after that does the command look at whether the target is the player. The auto-accept branch is skipped because of `&& player != pHereTeleport`, and the final `if(player != pHereTeleport)` falls into its else branch and sends the refusal.

When pHereTeleport is the player, all four cleanups match on the player. Whatever the player had pending, sent or received and of either kind, is wiped, and the other side of each pair goes with it. Take an example. A has sent /tphr B and it is still pending, so sentHereRequest holds A to B and stopHereExpire holds A's task id. A then types /tphr A. The third cleanup cancels A's task and removes B from gotHereRequest, and then A sees the refusal. B's request is gone, the expiry runnable never fires, so neither side sees "expired", and B's /tpra now finds nothing. The same happens when some C has a pending /tpr to A: the first cleanup matches gotRequest on A, cancels C's task (probably stored under C in stopThereExpire, as the code keys it) and drops C's entry.

The fix is to decide the self case before any state is touched. I will put the check immediately before the cleanup comment, inside the block where the target's noRequests check has passed. Placing it there keeps the order of messages the same as today. A player in noRequests who targets themselves still gets "You can not send Teleportation-Here Requests if you disabled Teleportation Requests!" first, because that check comes earlier and is unchanged. Only the point where the refusal happens moves, and the refusal text is copied character for character.

Another option the code suggests is to wrap the four cleanup blocks in `if(player != pHereTeleport)` and keep the trailing else. That still leaves the self check spread over three conditions, and it re-indents the cleanup code instead. An early return makes the rule clear in one spot and leaves the rest of the method dealing only with a real second player.

With the early return in place, the later self checks can never be true, so I will drop them instead of leaving dead conditions. The auto-accept condition becomes just `plugin.teleportHereAutoAccept.contains(pHereTeleport)`. Its comment currently says a request to oneself "is refused below", which would become false, so I will reword it to say that case was already refused above. The storing block loses its `if(player != pHereTeleport){ ... }else{ refuse }` wrapper and moves out one indentation level. The puts into sentHereRequest and gotHereRequest, the three messages to the target and the one to the sender, and the scheduling of the expiry task stay exactly the same statements, only re-indented, and the block still ends with return true.

Edge cases: a self-request from a player in teleportHereAutoAccept was already never teleported, and it still is not. It just no longer clears anything first. A self-request with no pending requests gives the same message and return value as before. Bukkit.getPlayer can match names partially, so `/tphr` with a prefix of one's own name also resolves to the player and now reaches the early refusal too, which is what it should do. Comparing with == is correct here because both references come from Bukkit's online-player lookup, and the old code already compared them that way.

After the change, the example above goes like this. A types /tphr A while A's request to B is pending. The noRequests checks pass, the new check sees player == pHereTeleport, A gets the refusal, and the method returns true. sentHereRequest still holds A to B, gotHereRequest still holds B to A, and A's task in stopHereExpire is still scheduled, so B can accept or the request expires with its usual messages. For /tphr B with B not auto-accepting, nothing changes: the cleanups run, both maps are filled, and the task is scheduled with the configured cooldown times 20.

A test should put a pending entry in each of the four maps, with scheduled tasks, for a player, then run /tphr with that player's own name. It should check that the refusal is sent, that the command returns true, and that every map entry and task id is still there. It should also confirm that a normal /tphr to another player still replaces earlier requests and schedules expiry as before.

@@ -42,6 +42,13 @@
 							if(!plugin.noRequests.contains(player)){
 								final Player pHereTeleport = Bukkit.getPlayer(args[0]);
 								if(!plugin.noRequests.contains(pHereTeleport)){
+									// A request to oneself is refused before anything else
+									// happens, so it cannot cancel pending requests that involve
+									// the player.
+									if(player == pHereTeleport){
+										player.sendMessage(plugin.prefix+" §cYou can not send yourself a Teleportation-Here Request!");
+										return true;
+									}
 									// Clears any earlier request involving either player on both
 									// sides, with its expiry task, so each holds at most one pending
 									// request across both request kinds.
@@ -68,9 +75,9 @@
 										plugin.sentHereRequest.remove(plugin.gotHereRequest.remove(pHereTeleport));
 									}
 									// Auto-accept teleports the target right away and stores no
-									// request, so no expiry task is scheduled; a request to oneself
-									// is refused below.
-									if(plugin.teleportHereAutoAccept.contains(pHereTeleport) && player != pHereTeleport){
+									// request, so no expiry task is scheduled; the target is never
+									// the player here, as that case was refused above.
+									if(plugin.teleportHereAutoAccept.contains(pHereTeleport)){
 										pHereTeleport.teleport(player.getLocation());
 										player.sendMessage(plugin.prefix+" §a"+pHereTeleport.getDisplayName()+" §6enabled AutoAccept!");
 										player.sendMessage(plugin.prefix+" §a"+pHereTeleport.getDisplayName()+" §6was teleported to you.");
@@ -78,34 +85,29 @@
 										pHereTeleport.sendMessage(plugin.prefix+" §6You were teleported to §a"+player.getDisplayName()+"§6.");
 										return true;
 									}
-									if(player != pHereTeleport){
-										// Both directions are stored because the accept command
-										// looks up the sender through gotHereRequest and then
-										// checks that sentHereRequest still holds that sender.
-										plugin.sentHereRequest.put(player, pHereTeleport);
-										plugin.gotHereRequest.put(pHereTeleport, player);
-										pHereTeleport.sendMessage(plugin.prefix+"§a "+player.getDisplayName()+" §6sent you a Teleportation-Here Request.\n"+plugin.prefix+"You have §a"+plugin.getConfig().getInt("TeleportRequests.RequestCooldown(sec)")+" §6seconds to accept.");
-										pHereTeleport.sendMessage(plugin.prefix+"§6 To accept type §a/tpra§6,");
-										pHereTeleport.sendMessage(plugin.prefix+" §6To deny type §4/tprd§6.");
-										player.sendMessage(plugin.prefix+" §6A Teleportation-Here Request was sent to §a"+pHereTeleport.getDisplayName()+"§6.\n"+plugin.prefix+"He has §a"+plugin.getConfig().getInt("TeleportRequests.RequestCooldown(sec)")+" §6seconds to accept.");
-										// Drop the request once the configured cooldown (in seconds, 20 ticks each) has passed
-										plugin.stopHereExpire.put(player, Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
-											public void run(){
-												// This only runs if nothing cancelled the task
-												// first; it clears its own id and both map entries,
-												// so an expired request cannot be accepted.
-												plugin.stopHereExpire.remove(player);
-												plugin.sentHereRequest.remove(player);
-												plugin.gotHereRequest.remove(pHereTeleport);
-												player.sendMessage(plugin.prefix+" §6Your Teleportation-Here Request is expired.");
-												pHereTeleport.sendMessage(plugin.prefix+" §6The Teleportation-Here Request of §a"+player.getDisplayName()+" §6expired.");
-											}
-										}, plugin.getConfig().getInt("TeleportRequests.RequestCooldown(sec)")*20));
-										return true;
-									}else{
-										player.sendMessage(plugin.prefix+" §cYou can not send yourself a Teleportation-Here Request!");
-										return true;
-									}
+									// Both directions are stored because the accept command
+									// looks up the sender through gotHereRequest and then
+									// checks that sentHereRequest still holds that sender.
+									plugin.sentHereRequest.put(player, pHereTeleport);
+									plugin.gotHereRequest.put(pHereTeleport, player);
+									pHereTeleport.sendMessage(plugin.prefix+"§a "+player.getDisplayName()+" §6sent you a Teleportation-Here Request.\n"+plugin.prefix+"You have §a"+plugin.getConfig().getInt("TeleportRequests.RequestCooldown(sec)")+" §6seconds to accept.");
+									pHereTeleport.sendMessage(plugin.prefix+"§6 To accept type §a/tpra§6,");
+									pHereTeleport.sendMessage(plugin.prefix+" §6To deny type §4/tprd§6.");
+									player.sendMessage(plugin.prefix+" §6A Teleportation-Here Request was sent to §a"+pHereTeleport.getDisplayName()+"§6.\n"+plugin.prefix+"He has §a"+plugin.getConfig().getInt("TeleportRequests.RequestCooldown(sec)")+" §6seconds to accept.");
+									// Drop the request once the configured cooldown (in seconds, 20 ticks each) has passed
+									plugin.stopHereExpire.put(player, Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+										public void run(){
+											// This only runs if nothing cancelled the task
+											// first; it clears its own id and both map entries,
+											// so an expired request cannot be accepted.
+											plugin.stopHereExpire.remove(player);
+											plugin.sentHereRequest.remove(player);
+											plugin.gotHereRequest.remove(pHereTeleport);
+											player.sendMessage(plugin.prefix+" §6Your Teleportation-Here Request is expired.");
+											pHereTeleport.sendMessage(plugin.prefix+" §6The Teleportation-Here Request of §a"+player.getDisplayName()+" §6expired.");
+										}
+									}, plugin.getConfig().getInt("TeleportRequests.RequestCooldown(sec)")*20));
+									return true;
 								}else{
 									player.sendMessage(plugin.prefix+" §4"+pHereTeleport.getDisplayName()+" §cdisabled Teleportation Requests!");
 									return true;
